After parsing a chunk, BaseParser silently cuts short content down and drops bytes beyond the frame. Let callers ask how many bytes the frame still lacks, and get any bytes past its end, so split or merged chunks can be handled correctly.

The parse function works out where the frame's body starts and slices content up to the smaller of the chunk size and the frame end. That bound makes it tolerant, but it also hides two situations. If the chunk is short, content is just shorter. If the chunk runs past the frame, the rest disappears. A caller can rebuild the answer from len and lenByteCount, but only by repeating the offset arithmetic that parse has already done.

I want the parser to report both facts itself, since it alone knows the layout. The missing count is nullable because "length not known yet" differs from "nothing missing": a chunk without the header, or one that ends inside the length field, must not look whole. A plain complete/incomplete boolean would lose that distinction and would not say how much to wait for. Throwing on a short chunk would break callers that pass partial data today. Both values are read-only from outside, because only parse can set them truthfully, and both are reset before the header check so that a reused parser does not carry over an earlier result.

Take a frame 00 00 00 03 05 00 00 64 01 02. The length is 5, the body starts at index 5 and the frame ends at 10. Given only the first 8 bytes, parse today yields cmd 100 and empty content, just as for a command with no content; now it also reports 2 missing. Given the whole frame followed by 00 00, content is 01 02 both before and after, but the two extra bytes, lost today, become available and the missing count is 0.

Existing results stay as they are: cmd and content come from the same bounds, with the frame end merely given a name. Tests should pin the short, exact and overlong chunks, a chunk ending before its length is complete, and reuse after a mismatched header. Subclasses that override parse probably delegate to the base version; any that do not would keep the initial null and empty values, which still has to be checked.

@@ -22,8 +22,23 @@
 
     var packRawData: ByteArray = ByteArray(0)
 
+    /**
+     * How many bytes the frame in the last parsed chunk still lacks: 0 when it is whole, null when
+     * its length is unknown (no header match, or the chunk ends inside the length field).
+     */
+    var missingByteCount: Int? = null
+        private set
+
+    /**
+     * The bytes of the last parsed chunk past the end of its frame; empty when there are none.
+     */
+    var trailingBytes: ByteArray = ByteArray(0)
+        private set
+
     open fun parse(data: ByteArray): BaseParser {
         isMatchHeader = data.size >= 4 && data.copyOf(4).contentEquals(HEADER)
+        missingByteCount = null
+        trailingBytes = ByteArray(0)
         if (!isMatchHeader) return this
         len = 0
         lenByteCount = 0
@@ -33,9 +48,12 @@
             lenByteCount++
         } while (lengthByte and 0x80 != 0 && lenByteCount < 4)
         val start = 4 + lenByteCount
+        val end = start + len
+        missingByteCount = maxOf(0, end - data.size)
+        if (data.size > end) trailingBytes = data.copyOfRange(end, data.size)
         if (data.size >= start + 3) {
             cmd = bytesToInt(data.slice(start + 1..start + 2))
-            content = data.slice(start + 3 until minOf(data.size, start + len))
+            content = data.slice(start + 3 until minOf(data.size, end))
         }
         return this
     }
